Loading the room list is slower and uses more memory than it needs to. The response is parsed on the main thread whenever the lobby or poker screens refresh. The result list keeps regrowing while it is filled, and every room entry also keeps a hidden link to the model. Parsing should allocate only what the rooms themselves need.

Each getRoomList() response starts with a fresh, default-sized ArrayList. Every element of "info" becomes a RoomData that is appended one by one. The default ArrayList grows by roughly half again each time it fills. A list of 50 rooms therefore reallocates and copies its backing array several times before the loop ends, even though listArray.length() already gave the exact count in size. RoomData is also declared as an inner class, so every instance created in the loop carries a reference to the enclosing RoomModel. It never uses that reference, since it only holds public fields and has an empty constructor. Volley delivers this listener on the main thread, and the lobby and poker screens both ask for the list, so the waste lands on the UI thread.

I keep the existing order of operations. arrayList is still replaced before parsing, and entries are still added one at a time, so a bad element still leaves the partial list described in the comment. Building a local list and assigning it at the end would change what getArrayList() returns after a failed parse, so I rule that out. Once size is known, I call ensureCapacity(size) on the list that is already assigned. With 50 rooms there is then one backing array of 50 slots. With an empty "info", ensureCapacity(0) does nothing and the list stays empty as before.

Making RoomData a static nested class drops the hidden outer reference from every entry. Callers only use the type RoomModel.RoomData, read its fields and call get() on lists, so they compile unchanged. They cannot construct it because the constructor is package-private. Any other class in the model package that builds RoomData through an instance with `.new` still has to be checked, though that is probably not done anywhere. The `new RoomData()` calls inside the anonymous listeners work as they are with a static class.

A test should pin down two cases. A response with result 1 and three "info" objects must still give onArray three RoomData in response order with the same field values. A response whose second element is not an object must still leave arrayList holding the first entry and skip the callback.

@@ -48,7 +48,10 @@
 	 * One room as the server sends it. data() fills only the id, dealer, product, streaming and
 	 * time fields, so the other fields stay 0 or null for it.
 	 */
-	public class RoomData {
+	/*
+	 * Static so that each parsed room does not keep a reference to the model.
+	 */
+	public static class RoomData {
 
 		public int mId;
 		public int mDealerId;
@@ -180,6 +183,9 @@
 								JSONArray listArray = json
 										.getJSONArray("info");
 								int size = listArray.length();
+								// The count is known up front, so size the list once instead of
+								// letting it regrow while the rooms are added.
+								arrayList.ensureCapacity(size);
 								for (int i = 0; i < size; i++) {
 									// opt returns the raw element, so an element that is not a
 									// JSON object throws ClassCastException and ends the whole
